Paragraphs can be centered or aligned right, but a justified paragraph (alignment 3) is laid out flush left with a ragged right edge, because every alignment other than 1 and 2 is treated as left. Lines that wrap at the width of the text box should be stretched to reach its right edge. The last line, and lines ending at a line break, should stay left aligned.

The constructor breaks each paragraph into lines with a LineBreakMeasurer. Each line is made of pieces separated by tabs, and each piece is placed at its own x. createLine then shifts the whole line by the alignment read from property 40. A value of 1 centers the line, 2 aligns it right, and anything else leaves the shift at 0. So a paragraph asking for alignment 3 comes out exactly like a left aligned one. Nothing in the layout uses the slack between the end of a wrapped line and lineWidth unless the alignment is 1 or 2.

Justification only makes sense for lines that end because the box is full. A line can also end at a vertical tab, where the inner loop sets lineDone, or at the end of the paragraph, where the measurer has reached end. Those lines must not be stretched, as in any word processor. I can tell the cases apart after the inner loop. If lineDone is false and the measurer still stands before end, the line wrapped at the width. That also covers the break taken when no width is left after a tab. When the shape does not wrap (property 133 is 2), the width is Float.MAX_VALUE, so a line never breaks this way and nothing is justified. I pass that flag into createLine as one new parameter. It is private, so no caller outside the class is affected.

For the stretching itself I use TextLayout.getJustifiedLayout. It spreads the extra space over the whitespace of a layout while respecting the font's justification attributes. That is better than shifting pieces by hand, which would only move tab columns. Because tabs fix the columns before them, only the piece after the last tab is justified. Its target width is lineWidth minus its x, so it ends at the right edge. I only replace it when its visible advance is below the target, so an over-wide piece is never squeezed. The replaced layout then flows into the existing computation of used, and shift stays 0 for alignment 3. alignInBlock only acts on alignments 1 and 2, so justified lines stay at the left like left aligned ones. They reach lineWidth, which left aligned wrapped lines nearly do already.

Take a box with lineWidth 400, x0 0, and a paragraph whose first line wraps after a visible advance of 350. Today its single run sits at x 0 and its ink ends at 350 for every alignment other than 1 and 2. With alignment 3, the run is built from a justified layout whose visible advance is 400, so the spaces between words widen by 50 in total. The paragraph's last line, say 120 wide, has reached end and stays 120 wide at x 0. A one-word line that the measurer forces forward has no whitespace and is left as it is, and an empty layout list is skipped.

A test should lay out a long paragraph with alignment 3 and check three things. The first line box's last run should end near lineWidth. The last line should not be stretched. A line ended by a vertical tab should keep its natural width.

@@ -89,8 +89,10 @@
                 }
                 if (measurer.getPosition() == lineStart)
                     measurer.setPosition(lineStart + 1);
+                // The line ended at the width of the box, not at a line break or the paragraph end.
+                boolean wrapped = !lineDone && measurer.getPosition() < end;
                 lineBoxes.add(createLine(layouts, positions, string, lineStart, measurer.getPosition(),
-                        lineSpacing, alignment, x0, lineWidth));
+                        lineSpacing, alignment, x0, lineWidth, wrapped));
             }
         }
         LineBox first = (LineBox)lineBoxes.get(0);
@@ -100,10 +102,19 @@
     }
 
     /**
-     * Places the pieces of a line by the alignment: 1 centers, 2 aligns right, others left.
+     * Places the pieces of a line by the alignment: 1 centers, 2 aligns right, 3 justifies lines
+     * that wrapped at the width of the box and leaves other lines left, others left.
      */
     private static LineBox createLine(List layouts, List positions, AttributedString string, int lineStart,
-            int lineLimit, int lineSpacing, int alignment, int x0, int lineWidth) {
+            int lineLimit, int lineSpacing, int alignment, int x0, int lineWidth, boolean wrapped) {
+        if (alignment == 3 && wrapped && !layouts.isEmpty()) {
+            // The piece after the last tab is stretched to the right edge of the box.
+            int lastIndex = layouts.size() - 1;
+            TextLayout lastLayout = (TextLayout)layouts.get(lastIndex);
+            float target = lineWidth - ((float[])positions.get(lastIndex))[1];
+            if (lastLayout.getVisibleAdvance() < target)
+                layouts.set(lastIndex, lastLayout.getJustifiedLayout(target));
+        }
         float used = 0;
         if (!layouts.isEmpty()) {
             float[] last = (float[])positions.get(positions.size() - 1);
